The copied converters, the evaluator filter, the circular buffer and the cached date formatter all sit on logback's per-event path. That path runs for every event an appender handles. The tests, though, drive each of them only once or twice, almost always through a freshly started object. Nothing checks that a started encoder, filter or formatter gives the right answer on its thousandth call, or that the buffer holds up after wrapping many times. Any future change that speeds these paths up by keeping state between events could break them without a failing test. I would like cases that exercise that repeated, steady-state use.

All of the classes under test are built to be set up once and then called over and over. An encoder compiles its pattern in start and then runs encode for each event. An EvaluatorFilter is started once and then asked to decide for every event an appender receives. CircularBuffer keeps the last few elements of an endless stream. CachedDateFormatter exists only to avoid formatting the same millisecond twice. These are the hot paths, and the usual way to make them faster is to keep more state between calls. That is exactly what the present tests fail to check.

The render helper shows the gap clearly. It creates a new ServerStarter, sets its pattern, starts it and encodes a single event, every time. Each assertion therefore runs against a freshly compiled converter chain. If a converter cached something from the first event, for example the context name, a property value or a half-built string, the tests would still pass, because no converter ever sees a second event. The same is true of the date formatter test. It checks one repeat of the same millisecond and one step to the next, and nothing beyond that. The circular buffer test adds four elements to a capacity of three, so the write position wraps exactly once.

I want to keep render as it is for its callers. It still builds a new encoder per call, and the existing expected strings still apply. I plan to split it into two parts. One builds and starts an encoder for a pattern. The other encodes one event through an encoder it is given. render then becomes the two composed together, and a new test can hold a single started encoder and call it many times. I prefer this to rewriting render so that it caches encoders by pattern. A cache would change what every existing assertion exercises and could hide state carried between tests that share a pattern.

The new encoder test takes a pattern mixing a colour word, %ctx, %prop{k}, %lg and %m. First it checks the exact text a fresh encoder produces. With message msg and the context set up in setUp, that text is the blue ANSI start, a, the reset code, then " panCtx ctxValue unnamed.sample.Worker msg". This pins down the baseline, not just a comparison of two runs that could both be wrong. It then encodes a thousand events through one started encoder and requires each result to equal that text. The test also runs the throwable case, "%m%blank" with an exception, through one encoder. The existing test already shows a single call yields just "msg". Repeating it checks that the trace suppression does not fade after the first event.

For the filter, the existing test ends with two events in the list: the early error that passed while the evaluator was stopped, and "kept". Once the evaluator is started, every INFO event is a mismatch and passes, and every ERROR event matches and is denied because onMatch is DENY. I append a loop of a hundred INFO and ERROR pairs after the existing assertions, which stay as they are. Afterwards the list must hold 102 events, and the last one must be an INFO message. This catches a filter whose answer drifts once it has seen many events, for instance one that caches the first reply.

For CircularBuffer I add a test that pushes the integers 0 to 999 into a buffer of capacity 3. Only 997, 998 and 999 should remain, oldest first, so toList gives "[997, 998, 999]" and size is 3. The existing test reads get(3) as past the held elements. I read that as get counting from the oldest held element, so get(0) should be 997 and get(2) should be 999. That is probably how the copy indexes, but it is the assertion most worth confirming when the test first runs. The test then calls allocate(2) and adds 5, 6 and 7. A capacity-2 buffer should keep "[6, 7]". This checks that starting over still wraps correctly, not only that it empties the buffer, which is all the current test checks.

For CachedDateFormatter the interesting moments are when the cache must be thrown away. I run consecutive milliseconds from 86,400,900 to 86,401,099 in UTC. That range crosses the seconds boundary at 86,401,000. I compare every result against a plain SimpleDateFormat with the same pattern and zone. Under the present code nothing steps the formatter across a boundary. Under the new test, a formatter that reused a cached seconds prefix too eagerly would print 00:00:00.000 where 00:00:01.000 belongs. I also state the two values on either side explicitly: 86,400,999 gives "1970-01-02 00:00:00.999" and 86,401,000 gives "1970-01-02 00:00:01.000". The first one checks going back to an earlier millisecond after the loop has moved past it, so the answer must come from that millisecond and not from whatever is cached.

The reference formatter needs java.text.SimpleDateFormat and java.util.Date. These are the only new imports, and both come from the standard library. Everything else the new tests call is already called in this file the same way: add, toList, size, get and allocate on the buffer, format and setTimeZone on the date formatter, and setContext, setPattern, start and encode on ServerStarter.

A few edge cases deserve care. The system property set in converterOptions is cleared right after use, and the new encoder test relies only on the context property k, so it depends on nothing outside the fresh context. The loop counts are large enough to wrap the buffer hundreds of times and to give the encoder a steady state, while the run stays short. The new date test builds its own formatter, so no cached value leaks in from the existing date test.

None of this loosens an existing check. Every current assertion keeps its expected value, render keeps its signature and behaviour, and the evaluator test keeps its size-2 and "kept" assertions before the new loop. The result is a set of cases that fail if a faster version of any of these paths starts to remember too much between events.

@@ -28,6 +28,8 @@
 import ch.qos.logback.core.spi.FilterReply;
 import ch.qos.logback.core.status.Status;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -84,15 +86,24 @@
         return new LoggingEvent(Logger.class.getName(), logger, Level.INFO, "msg", t, null);
     }
 
-    /** Encodes through ServerStarter, the PatternLayoutEncoder copy. */
-    private String render(String pattern, Throwable t) {
-        // A new encoder for each call, started only after its pattern is set, because start is
-        // what compiles the pattern.
+    /** Builds and starts a ServerStarter, the PatternLayoutEncoder copy, for one pattern. */
+    private ServerStarter encoder(String pattern) {
+        // Started only after its pattern is set, because start is what compiles the pattern.
         ServerStarter encoder = new ServerStarter();
         encoder.setContext(ctx);
         encoder.setPattern(pattern);
         encoder.start();
+        return encoder;
+    }
+
+    /** Encodes one event through an encoder that is already started. */
+    private String encode(ServerStarter encoder, Throwable t) {
         return new String(encoder.encode(event(t)), StandardCharsets.UTF_8);
+    }
+
+    /** Encodes through ServerStarter, with a new encoder for each call. */
+    private String render(String pattern, Throwable t) {
+        return encode(encoder(pattern), t);
     }
 
     @Test
@@ -102,6 +113,25 @@
         assertEquals("\u001b[1;34ma\u001b[0;39m \u001b[1;37mb\u001b[0;39m \u001b[35mc\u001b[0;39m \u001b[31md\u001b[0;39m"
                         + " panCtx ctxValue unnamed.sample.Worker",
                 render("%cBlue(a) %cWhite(b) %cMagenta(c) %cRed(d) %ctx %prop{k} %lg", null));
+    }
+
+    @Test
+    public void oneStartedEncoderRendersEveryEventAlike() {
+        // An appender compiles its encoder once and then encodes event after event. Converters
+        // must carry nothing from one event to the next, so every output equals the fresh text.
+        String expected = "\u001b[1;34ma\u001b[0;39m panCtx ctxValue unnamed.sample.Worker msg";
+        String pattern = "%cBlue(a) %ctx %prop{k} %lg %m";
+        assertEquals(expected, render(pattern, null));
+        ServerStarter encoder = encoder(pattern);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(expected, encode(encoder, null));
+        }
+        // The trace stays suppressed on every event, not only the first.
+        Exception e = new RuntimeException("outer");
+        ServerStarter blank = encoder("%m%blank");
+        for (int i = 0; i < 100; i++) {
+            assertEquals("msg", encode(blank, e));
+        }
     }
 
     @Test
@@ -171,6 +201,14 @@
         logger.error("denied");
         assertEquals(2, appender.list.size());
         assertEquals("kept", appender.list.get(1).getMessage());
+
+        // The started filter keeps answering the same way over many events.
+        for (int i = 0; i < 100; i++) {
+            logger.info("kept again");
+            logger.error("denied again");
+        }
+        assertEquals(102, appender.list.size());
+        assertEquals("kept again", appender.list.get(101).getMessage());
     }
 
     @Test
@@ -213,6 +251,26 @@
         assertEquals(0, buffer.size());
     }
 
+    @Test
+    public void circularBufferStaysCorrectAfterWrappingManyTimes() {
+        // 1000 adds into capacity 3 wrap the buffer over 300 times; only 997, 998 and 999 remain,
+        // oldest first, and get counts from the oldest held element.
+        CircularBuffer<Integer> buffer = new CircularBuffer<>(3);
+        for (int i = 0; i < 1000; i++) {
+            buffer.add(i);
+        }
+        assertEquals(3, buffer.size());
+        assertEquals("[997, 998, 999]", buffer.toList().toString());
+        assertEquals(Integer.valueOf(997), buffer.get(0));
+        assertEquals(Integer.valueOf(999), buffer.get(2));
+        // After allocate(2) the buffer wraps at its new capacity.
+        buffer.allocate(2);
+        buffer.add(5);
+        buffer.add(6);
+        buffer.add(7);
+        assertEquals("[6, 7]", buffer.toList().toString());
+    }
+
     /**
      * A capacity of zero is refused with IllegalArgumentException.
      */
@@ -233,4 +291,19 @@
         assertSame(first, formatter.format(86_400_123L));
         assertEquals("1970-01-02 00:00:00.124", formatter.format(86_400_124L));
     }
+
+    @Test
+    public void cachedDateFormatterStaysCorrectAcrossManyMilliseconds() {
+        // Consecutive milliseconds cross the second boundary at 86,401,000; each one must match a
+        // plain SimpleDateFormat. Going back to an earlier millisecond gives its own text.
+        CachedDateFormatter formatter = new CachedDateFormatter("yyyy-MM-dd HH:mm:ss.SSS");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat reference = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        reference.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (long t = 86_400_900L; t < 86_401_100L; t++) {
+            assertEquals(reference.format(new Date(t)), formatter.format(t));
+        }
+        assertEquals("1970-01-02 00:00:00.999", formatter.format(86_400_999L));
+        assertEquals("1970-01-02 00:00:01.000", formatter.format(86_401_000L));
+    }
 }
